Searching the person tree in the duty-record picker is too literal. It matches only a case-sensitive part of the display name, so login names and organization names cannot be searched. Blanks typed by the user, including the full-width space from Chinese input, make every search fail. Organizations with no match still appear as empty groups. A search typed while the list is still loading is overwritten by the full tree when the data arrives. The search should ignore case, accept several words, skip organizations with no match, and stay applied after loading.

Today the search runs from onTextChanged. It clears res and charList, and then either calls recyclerSearchData with the raw text or recyclerData when the box is empty. recyclerSearchData keeps a user when getUserName().contains(charStr) is true. That test is case-sensitive and looks only at the display name. Every organization gets an ItemLevel0 row whether or not anything in it matched. The check is s.length() > 0, so a box that holds a single blank counts as a real search. The blank is then looked for inside names and almost never found, and the user sees the empty view for what they meant as "no filter".

A second weakness sits in requestData. onNext stores the response in searchList and calls recyclerData(result) directly. The field comment admits that a search typed before the response arrives finds nobody. Worse, once the response lands, the full unfiltered tree is drawn while the box still shows the typed text. The list and the box then disagree until the next keystroke. The dialog forces the input method open in initView, so typing during the progress dialog is quite possible.

Both problems point to one missing piece: a single place that turns "whatever text is in the box" into the tree. I add a private showTree(String text) that empties res and charList and splits the text into keywords. With no keywords it calls recyclerData, otherwise recyclerSearchData. onTextChanged calls it with s.toString(). onNext stores the result and calls it with etSearch.getText().toString(). The comment about clearing both lists moves with the clearing into showTree, because it still explains why they are emptied. The header comment and the searchList comment are reworded so they no longer say the response is drawn by recyclerData or that an early search finds nobody.

For keywords I replace the full-width space '\u3000' with an ordinary blank, trim, and split on "\\s+". Java's \s only covers ASCII whitespace, and trim only strips characters up to ' '. Without the replacement, a Chinese input method's space would end up inside a keyword. After trimming, an empty string yields no keywords, so a box of blanks shows the whole tree as an empty box does. Each keyword is lowercased with Locale.ROOT. That needs an import of java.util.Locale. The root locale avoids surprises such as the Turkish dotless i in login names, and it leaves Chinese characters untouched.

Matching goes into a helper, matches(user, orgName, keywords). A person passes when every keyword is found in the lowercased display name, the lowercased login name or the lowercased organization name. Requiring every keyword makes extra words narrow the result, which is what people expect. Letting the organization name count lets "财务 张" find the 张 in that department. The login name is already read in the click handler when the event is built, so it is a field users know and may type. A small lower helper turns a null name into "" before lowercasing. With the new fields in play, a missing login name must not crash the search.

I considered folding the org-name match into the group level, so a matching organization shows all its people even without a per-person keyword. The per-person test already does that naturally. If every keyword is in the org name, every person of that org passes. If only some are, the rest must come from the person, so one rule covers both cases.

recyclerSearchData now takes the keyword array instead of a String. It is private and only showTree calls it, so nothing else is affected. It skips organizations whose user list is null or empty. It creates the ItemLevel0 lazily on the first matching person and adds it to res only if it was created. The ItemLevel1 fields are filled exactly as before: name, branch name from getOrgName and the SysUserInfo. Each match still lands in charList, because only its size is read, to pick between the expanded result and the empty view.

The two branches at the end keep their shape. With matches, setNewData(res), expandAll and a hidden empty layout. Without matches, notifyDataSetChanged and the empty layout with "找不到相关人员!". The difference is that res now holds no group at all in the no-match case, instead of a column of childless headers, so the comment there is reworded. recyclerData is untouched. The full tree still lists every organization collapsed, including empty ones, because that view is for browsing, not searching.

An example shows the difference. Take org "A" holding "abc" and "xyz", and org "B" holding "xyz", with login names containing neither keyword. Typing "ab" today gives A with one child "abc" plus an empty B group. With the new lines, "ab" gives A with "abc" and no B row. Typing "AB" today finds nothing and shows the empty view, because contains is case-sensitive; with the new lines it gives the same as "ab".

A multi-word case shows the org-name rule. With the same data, typing "b xy" today searches for the literal "b xy" and finds nothing. With the new lines the keywords are "b" and "xy". "abc" in A contains "b" but not "xy", and neither "abc" nor the org name "a" contains "xy", so it fails. "xyz" in A contains "xy", but nothing in it or in "a" contains "b". "xyz" in B gets "b" from its org name and "xy" from its own name, so it passes. The result is B alone with one expanded child.

For the early search, say the user types "张" before the response comes back. Today the keystroke runs recyclerSearchData over the empty searchList and shows the empty view. When onNext fires, recyclerData draws every organization and hides the empty view while "张" is still in the box. With the new lines onNext runs showTree("张") against the fresh data, so the filtered tree is shown straight away. If the box is empty when the response arrives, showTree falls back to recyclerData exactly as onNext did before. Since res was cleared first, nothing is doubled.

Some things stay as they are. The click handler still reads getItemViewType(position) == 1, clears the selection flags and posts the sticky event. Tapping the clear icon still closes the dialog. The request, its lifecycle binding and the progress subscriber are unchanged. Because expandAll inserts children into the adapter's list, which is res itself after setNewData(res), clearing res in showTree still removes them on the next keystroke as before.

Tests should pin down several things. Case is ignored for Latin names and login names. A text made of ASCII or full-width blanks shows the full tree. Several keywords must all match somewhere in name, login name or organization name. An organization without a matching person produces no group row. A person with a null login name or user name neither crashes nor matches through that field. After a response arrives, the tree reflects the text already in the box. The "b xy" case above is a good fixture for the cross-field rule.

The splitting and lowercasing happen once per keystroke, not per person. For each person the helper lowercases three short strings. Organization lists in a picker like this are probably small, so the cost is negligible next to rebuilding the item objects. I keep the work on the main thread as the current code does.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, dialog-sized screen that lists organizations with their users as an expandable
- * tree, filters names as the user types, and hands a chosen person to other screens. initView
+ * tree, filters people as the user types, and hands a chosen person to other screens. initView
  * sizes the window, builds the list and starts the org-user request, whose response is kept in
- * searchList and drawn by recyclerData. Each keystroke empties the shared res and charList and
- * rebuilds the tree from searchList, filtered by recyclerSearchData or in full when the box is
- * empty. Tapping a person either posts a sticky event and closes, or shows a toast.
+ * searchList and drawn through showTree with whatever is already in the search box. Each keystroke
+ * also goes through showTree, which empties the shared res and charList and rebuilds the tree from
+ * searchList, filtered by recyclerSearchData or in full when the box holds only blanks. Tapping a
+ * person either posts a sticky event and closes, or shows a toast.
  */
 package com.bravivo.zhanglu.ui.duty;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取带人员树的弹窗
@@ -62,8 +64,8 @@
     private ArrayList<MultiItemEntity> res = new ArrayList<>();
     private ExpandableBranchItemAdapter mAdapter;
     /**
-     * Last org-user response, kept so searches filter without a new request; it starts empty, so a
-     * search typed before the response arrives finds nobody.
+     * Last org-user response, kept so searches filter without a new request; it starts empty, and
+     * whatever is in the search box when the response arrives is applied to it at once.
      */
     private List<OrgUsers> searchList = new ArrayList<>();
     /**
@@ -145,15 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both lists are emptied first because the builders below only append; without
-                // this each keystroke would add every group again.
-                res.clear();
-                charList.clear();
-                if (s.length() > 0) {
-                    recyclerSearchData(searchList, s.toString());
-                } else {
-                    recyclerData(searchList);
-                }
+                showTree(s.toString());
             }
 
             @Override
@@ -174,37 +168,81 @@
                     @Override
                     public void onNext(List<OrgUsers> result) {
                         searchList = result;
-                        recyclerData(result);
+                        // A search typed while the request was running is applied to the fresh
+                        // data instead of being replaced by the full tree.
+                        showTree(etSearch.getText().toString());
                     }
                 });
     }
 
     /**
-     * A user is kept when their name contains charStr as a case-sensitive substring, and every
-     * organization still gets a group row even with no match. Typing "ab" against org A holding
-     * "abc" and "xyz" and org B holding "xyz" gives A with one child and an empty B; charList
-     * holds one name, so the tree is shown expanded.
-     */
-    private void recyclerSearchData(List<OrgUsers> result, String charStr) {
+     * Rebuilds the tree from searchList for the given search text. Both lists are emptied first
+     * because the builders below only append; without this each call would add every group again.
+     * A text made only of blanks counts as no search and shows every organization.
+     */
+    private void showTree(String text) {
+        res.clear();
+        charList.clear();
+        String[] keywords = splitKeywords(text);
+        if (keywords.length > 0) {
+            recyclerSearchData(searchList, keywords);
+        } else {
+            recyclerData(searchList);
+        }
+    }
+
+    /**
+     * Splits the search text on blanks, including the full-width space of Chinese input, and
+     * lowercases each piece, so "  Li  wang " gives {"li", "wang"} and a text of blanks gives no
+     * keywords at all.
+     */
+    private String[] splitKeywords(String text) {
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] keywords = trimmed.split("\\s+");
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = keywords[i].toLowerCase(Locale.ROOT);
+        }
+        return keywords;
+    }
+
+    /**
+     * A person is kept when every keyword appears in their display name, login name or
+     * organization name, ignoring case, and an organization gets a group row only when at least
+     * one of its people is kept. Typing "b xy" against org "A" holding "abc" and "xyz" and org "B"
+     * holding "xyz", with login names containing neither keyword, drops A entirely and gives B
+     * with one child; charList holds one name, so the tree is shown expanded.
+     */
+    private void recyclerSearchData(List<OrgUsers> result, String[] keywords) {
         for (OrgUsers onDutyOrg : result) {
-            ItemLevel0 level0 = new ItemLevel0(onDutyOrg.getOrgName());
             List<SysUserInfo> status = onDutyOrg.getUserList();
-            if (status != null && status.size() > 0) {
-                for (SysUserInfo sysUserInfo : status) {
-                    if (sysUserInfo.getUserName().contains(charStr)) {
-                        ItemLevel1 level1 = new ItemLevel1();
-                        level1.setName(sysUserInfo.getUserName());
-                        level1.setBranchName(onDutyOrg.getOrgName());
-                        level1.setSysUserInfo(sysUserInfo);
-                        charList.add(sysUserInfo.getUserName());
-                        level0.addSubItem(level1);
-                    }
+            if (status == null || status.isEmpty()) {
+                continue;
+            }
+            ItemLevel0 level0 = null;
+            for (SysUserInfo sysUserInfo : status) {
+                if (!matches(sysUserInfo, onDutyOrg.getOrgName(), keywords)) {
+                    continue;
                 }
-            }
-            res.add(level0);
-        }
-        // Matches are expanded so they show at once; with no match the adapter is refreshed over
-        // the childless groups and the empty view is shown.
+                if (level0 == null) {
+                    level0 = new ItemLevel0(onDutyOrg.getOrgName());
+                }
+                ItemLevel1 level1 = new ItemLevel1();
+                level1.setName(sysUserInfo.getUserName());
+                level1.setBranchName(onDutyOrg.getOrgName());
+                level1.setSysUserInfo(sysUserInfo);
+                charList.add(sysUserInfo.getUserName());
+                level0.addSubItem(level1);
+            }
+            // Organizations without a matching person are left out of the result.
+            if (level0 != null) {
+                res.add(level0);
+            }
+        }
+        // Matches are expanded so they show at once; with no match res holds no group at all, the
+        // adapter is refreshed over it and the empty view is shown.
         if (charList.size() > 0) {
             mAdapter.setNewData(res);
             mAdapter.expandAll();
@@ -238,6 +276,27 @@
     }
 
     /**
+     * A person matches when every keyword appears, ignoring case, in their display name, their
+     * login name or the name of their organization. Missing names count as empty text.
+     */
+    private boolean matches(SysUserInfo user, String orgName, String[] keywords) {
+        String userName = lower(user.getUserName());
+        String loginName = lower(user.getLoginName());
+        String branch = lower(orgName);
+        for (String keyword : keywords) {
+            if (!userName.contains(keyword) && !loginName.contains(keyword)
+                    && !branch.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The clear icon closes the dialog instead of clearing the search text.
      */
     @OnClick(R.id.img_clear)
